On the screen where a user marks the tables they are in charge of, tables can only be chosen one at a time. Tapping an area header does nothing, so taking over a whole area needs a tap on every table in it. The title also never tells the user how many tables they currently have.

Tapping an area header should select every table in that area, or clear the area if all its tables are already selected. Areas must stay expanded. While any table is selected, the title should show the number selected in parentheses after the existing text; otherwise it stays as it is.

The group click listener on table_els is a lambda that ignores all four of its arguments and returns true. Returning true tells the ExpandableListView that the click has been handled, which is how the areas stay expanded. It also means that a tap on a header is swallowed without any effect. The only way to change selectedTables from the list is the child click listener, which works on one table per tap.

That is a poor fit for the job of this screen. Someone who looks after a whole area has to tap each of its tables, and has to tap each again to hand the area over. The title is set once at the start of setupViews from R.string.responsible_table and says nothing about the selection. After many single taps across several expanded areas, the user has to scroll and count to check the result before pressing OK.

The header is the natural place for a bulk action, because its tap is already intercepted and currently wasted. The listener receives groupPosition, and allAreas is the list that the adapter is built from, so allAreas[groupPosition] is the area that was tapped. I keep returning true, so the no-collapse behaviour does not change. A separate button per area would need layout and adapter work outside this activity, and a long press would be hard to discover.

The rule for a partly selected area needs a decision. Flipping each table individually would turn a half-selected area into its opposite half, which nobody wants from a header. Instead, toggleArea collects the tables of the area that are not yet in the selection. If there are any, it adds exactly those; if there are none, it removes all tables of the area. A first tap therefore always completes the area, and a tap on a complete area clears it. Adding only the missing tables also avoids putting an equal table in the list twice.

Take an area with tables T1, T2 and T3, where only T1 is selected. Today a tap on the header leaves the selection at T1, and the title is the plain text of responsible_table. With the new code, missingTables is T2 and T3, so the selection becomes T1, T2, T3 and the title ends in " (3)". A second tap finds nothing missing, removes all three, and the title returns to the plain text. If a table T9 from another area is also selected, the titles end in " (4)" and then " (1)", because removeAll only takes out tables equal to those of the tapped area.

An area without tables needs care. Its set of missing tables is always empty, so without a check it would count as complete and go through the clearing branch for nothing. It could also create a list where selectedTables was still null, and OK would then probably hand an empty list to the save instead of null. I return early in that case, before selectedTables is touched. I also read sdkRestaurantTables through orEmpty(), since a header tap is harmless today even if an area carries no list at all, and it should remain harmless.

The property stays nullable, and its comment says that the list is created on the first tap if the intent supplied none. The header tap has to follow the same convention, so toggleArea creates the list when it is null and assigns it to selectedTables before adding to it. The comment becomes more exact: the list is created by the first tap that selects a table, whichever kind of tap that is. Making the property non-null would be tidier, but it could change what gets saved for a user who never taps anything, and this feature does not need that.

Both handlers now have to do the same work after changing the list: pass it to mAdapter.setSelectedTables, call notifyDataSetChanged, and update the title. The child handler already does the first two inline. I move them into refreshSelection and call it from both handlers, because a title that followed only one kind of tap would be worse than no count at all. The title text itself lives in showSelectedCount, which setupViews also calls on opening, so a starting selection is counted straight away. That function does not touch mAdapter, so it is safe to call before the adapter is assigned.

The count is the size of selectedTables, not the number of highlighted rows. If the starting selection holds a table that no longer belongs to any area, it is still counted, which is right because it is still part of the selection. With nothing selected I show the plain title, not " (0)", so that state looks as it does today. Matching depends on SdkRestaurantTable's equals; it still has to be checked that a table arriving through the intent equals the area's own object, otherwise a header tap would add a second copy of it.

TableMapTest already starts this activity through Robolectric with an intent, so the same setup can drive the new cases. If an existing check there compares the whole title while tables are selected, it has to expect the count as well. New tests should perform a header click on a partly selected area and expect the whole area without duplicates, then click again and expect only that area to be cleared. They should also check that the group is still expanded afterwards, that an empty area changes nothing, and that the title follows both header taps and single table taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark which restaurant tables they are in charge of, listed by area from
  * UserSession.restaurantAreas in an expandable list. The starting choice comes from the
- * "arg_tables" extra. Tapping a table toggles it in selectedTables, which is then handed to the
- * adapter again and redrawn. OK saves the list through CashierTableDao and returns RESULT_OK.
+ * "arg_tables" extra. Tapping a table toggles it in selectedTables. Tapping an area header selects
+ * every table of that area, or clears the area if all its tables are already selected. After each
+ * change the list is handed to the adapter again and redrawn, and the title shows how many tables
+ * are selected. OK saves the list through CashierTableDao and returns RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -20,19 +22,20 @@
 class EvvoVelInChargeTablesEditActivity : EvvoVelBaseActivity(), View.OnClickListener {
 
     /**
-     * Created on the first tap if the intent supplied none. The same list is shared with the
-     * adapter by each setSelectedTables call.
+     * Created by the first tap that selects a table, on the table itself or on its area header, if
+     * the intent supplied none. The same list is shared with the adapter by each setSelectedTables
+     * call.
      */
     private var selectedTables: ArrayList<SdkRestaurantTable>? = null
     private lateinit var mAdapter: TableAreaAdapter
 
     private fun setupViews() {
-        title_tv.text = getString(R.string.responsible_table)
+        showSelectedCount()
         right_iv.visibility = View.GONE
         ok_btn.setOnClickListener(this)
 
-        // The child-click handler indexes this same list by group and child position, so it must
-        // be the list given to the adapter.
+        // The group-click and child-click handlers index this same list by position, so it must be
+        // the list given to the adapter.
         val allAreas = ArrayList<SdkRestaurantArea>()
         allAreas.addAll(UserSession.restaurantAreas)
         mAdapter = TableAreaAdapter(this, allAreas)
@@ -46,8 +49,12 @@
             table_els.expandGroup(i)
         }
 
-        // Groups stay expanded
-        table_els.setOnGroupClickListener { _, _, _, _ -> true }
+        // Groups stay expanded: returning true stops the list from collapsing the tapped area, and
+        // the tap toggles all of its tables instead.
+        table_els.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleArea(allAreas[groupPosition])
+            true
+        }
         table_els.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             Logger.log(
                 "dev",
@@ -67,10 +74,8 @@
             } else {
                 selectedTables!!.add(table)
             }
-            // The list is passed again before notifyDataSetChanged so the redraw reflects the
-            // toggle. Returning true marks the click as handled.
-            mAdapter.setSelectedTables(selectedTables)
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
+            // Returning true marks the click as handled.
             true
         }
     }
@@ -93,5 +98,39 @@
         setupViews()
     }
 
+    /**
+     * Adds the tables of the area that are not selected yet. Only if none is missing are the
+     * area's tables removed, so a partly selected area is completed before it can be cleared.
+     */
+    private fun toggleArea(area: SdkRestaurantArea) {
+        val areaTables = area.sdkRestaurantTables.orEmpty()
+        // An area without tables has nothing to toggle and must not create the list.
+        if (areaTables.isEmpty()) {
+            return
+        }
+        val tables = selectedTables ?: ArrayList<SdkRestaurantTable>().also { selectedTables = it }
+        val missingTables = areaTables.filter { !tables.contains(it) }
+        if (missingTables.isEmpty()) {
+            tables.removeAll(areaTables)
+        } else {
+            tables.addAll(missingTables)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The list is passed again before notifyDataSetChanged so the redraw reflects the change.
+        mAdapter.setSelectedTables(selectedTables)
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /** Shows the plain title while nothing is selected, otherwise the title with the count. */
+    private fun showSelectedCount() {
+        val title = getString(R.string.responsible_table)
+        val count = selectedTables?.size ?: 0
+        title_tv.text = if (count == 0) title else "$title ($count)"
+    }
+
     companion object
 }
